When a message is posted to a room, the reply gives back only the new message's id. A caller that wants to show the message as the server holds it, for example after the server has normalised it, must trust its own input or fetch the message again.

Let a caller ask, per post, for the stored text to come back together with the id. Posts that do not ask must send the same document and operation id as today. The text has to be optional in the result, because it is absent when nobody requests it or the server gives none.

PostMessageMutation asks the server for one thing after posting, the id of the new message. The document ends in a selection of id alone, Result has a single id property, and the compiled selection under postMessage lists only id. A caller therefore learns that the message exists and what it is called, but not what the server has stored. If the server trims or rewrites the text, the caller can find out only through a second request.

The response side has the same limit. The inner loop of fromJson compares each field name with "id" and calls skipValue for everything else. For the reply {"postMessage":{"id":"m7","text":"hi"}}, the present code returns Data(Result("m7")), and "hi" is thrown away. Asking for the text in the document would not be enough on its own, so the adapter and Result have to change together with the query.

I make this an option on the mutation, includeText, with false as its default. The simpler route is to select text for everybody, but that changes the document and makes every post carry a field that most callers probably ignore. ChatRepositoryImpl builds the mutation from a chat id and a text, both positional, and calls dataOrThrow on the response. A third parameter with a default, placed last, lets that call compile as it is and keeps what it sends the same.

Another way is a single document with an @include directive driven by a Boolean variable. It is tidy GraphQL, but it alters the document text for all callers and adds a variable to every request. OPERATION_ID is a fixed constant that belongs to the present document, so a server that recognises operations by id could then see a known id with an unfamiliar document. Keeping two documents, and choosing between them in document(), avoids that risk for existing posts.

The two documents must not drift apart, so I build both from one private function, documentSelecting, which takes the fields to select. With "id" it yields exactly the string that OPERATION_DOCUMENT returns today, and with "id text" it yields the same mutation with one more field. The operation name and the declarations of $channelId and $text are written once, so both forms take the same variables.

The second document also needs its own id, since returning OPERATION_ID for a different document would be wrong wherever ids identify queries. The existing constant is 64 hexadecimal digits, which is the shape of a SHA-256 digest, and Apollo's automatic persisted queries expect the SHA-256 of the document. I compute that digest from the document itself with MessageDigest instead of typing in a constant, so it cannot fall out of step with the text. It is lazy, so posts that never ask for the text do not pay for it. If the server accepts only operations registered in advance, the new document has to be registered first, and that still has to be checked.

In rootField the compiled selection has to agree with the document that is sent, because Apollo's normalized cache works from that selection. I therefore add the text field there under the same includeText condition, and listOfNotNull leaves the list with only id otherwise. The scalar type is built directly with CustomScalarType("String", "kotlin.String"), which is how Apollo describes the built-in String, so I do not have to assume that the schema's type package has a class for it.

The name text for the field on Message is an inference. The mutation takes an argument called text, and the example in the fromJson comment shows a postMessage object with a text field, so it is probably right, but it should be checked against the schema before any caller turns the option on. A wrong name would affect only posts that set includeText, because the default document never mentions the field.

Result.text is nullable with a null default. It has to be null when the text was not requested, and I also read it with NullableStringAdapter and leave its compiled type nullable. By the time the reply arrives the message is already posted, so failing on a null text would make a successful post look like an error and might invite a second one. The id stays mandatory: a reply without it still ends in missingField.

ResponseAdapter is a shared object and does not know which form of the mutation was sent, so it reads text whenever the field is present. With the reply above, the new code returns Data(Result("m7", "hi")). With {"postMessage":{"id":"m7"}} it returns Data(Result("m7")), whose text is null. A GraphQL server returns only what was selected, so a post without includeText should never see a text. Only code that feeds the adapter hand-made JSON can notice the difference.

For writing, toJson emits text only when it is not null. Data that holds just an id therefore still serialises to a postMessage object with an id and nothing else, and data with a text comes back unchanged when it is read again. The cost is that a requested text which the server gave as null is written as an absent field, but both read back as null, so the result is the same for a caller. The comments that say only the id is read and written become false, and I correct them along with the code.

A test should pin the default first: for PostMessageMutation("c1", "hi"), document() equals the present string literally, and id() equals OPERATION_ID. With includeText = true, the document should end in { id text } }, and the id should differ from OPERATION_ID and equal the SHA-256 of that document. The adapter needs cases for a reply with text, one without it, one with a null text, and one lacking the id, which must still fail. A last check compares the field names in rootField with the document in both forms.

@@ -9,6 +9,8 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -18,17 +20,22 @@
 import com.dravono.apps.android.chatapi.type.GraphQLID
 import com.dravono.apps.android.chatapi.type.Message
 import com.dravono.apps.android.chatapi.type.Mutation
+import java.security.MessageDigest
 
 /**
- * Posts text to the room channelId. The reply returns only the new message's id, as Result.id.
+ * Posts text to the room channelId. The reply returns the new message's id, as Result.id. With
+ * includeText it also returns the text as the server stored it, as Result.text.
  */
 public data class PostMessageMutation(
   public val channelId: String,
   public val text: String,
+  public val includeText: Boolean = false,
 ) : com.apollographql.apollo.api.Mutation<PostMessageMutation.Data> {
-  override fun id(): String = OPERATION_ID
+  /** Each of the two documents has its own id, so that an id never stands for both. */
+  override fun id(): String = if (includeText) OPERATION_ID_WITH_TEXT else OPERATION_ID
 
-  override fun document(): String = OPERATION_DOCUMENT
+  override fun document(): String =
+    if (includeText) OPERATION_DOCUMENT_WITH_TEXT else OPERATION_DOCUMENT
 
   override fun name(): String = OPERATION_NAME
 
@@ -56,7 +63,8 @@
   /**
    * The argument definitions are built from plain names here, while the video-call mutation takes
    * its definition from Mutation. The selection is postMessage (a non-null Message) and its
-   * non-null id.
+   * non-null id. The message's text is selected only with includeText, so that the selection
+   * matches the document that is sent.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
@@ -68,7 +76,14 @@
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder("channelId").build()).value(CompiledVariable("channelId")).build(),
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder("text").build()).value(CompiledVariable("text")).build()
       ))
-      .selections(listOf(CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build()))
+      .selections(listOfNotNull(
+        CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
+        if (includeText) {
+          CompiledField.Builder(name = "text", type = CustomScalarType("String", "kotlin.String")).build()
+        } else {
+          null
+        }
+      ))
       .build()
   ))
   .build()
@@ -77,41 +92,56 @@
     public val postMessage: Result,
   ) : com.apollographql.apollo.api.Mutation.Data
 
+  /**
+   * The posted message. text is null when the mutation did not ask for it or the server gave none.
+   */
   public data class Result(
     public val id: String,
+    public val text: String? = null,
   )
 
-  /** Reads and writes the JSON of the data: the message's id. */
+  /** Reads and writes the JSON of the data: the message's id and, when present, its text. */
   public object ResponseAdapter : Adapter<Data> {
     /**
-     * Skips every top-level field except postMessage, and inside it every field except id. For
-     * example, {"postMessage":{"id":"m7","text":"hi"}} gives Data(Result("m7")).
+     * Skips every top-level field except postMessage, and inside it every field except id and
+     * text. For example, {"postMessage":{"id":"m7","text":"hi"}} gives Data(Result("m7", "hi")),
+     * and {"postMessage":{"id":"m7"}} gives Data(Result("m7")).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var _id: String? = null
+      var _text: String? = null
       while (reader.hasNext()) {
         if (reader.nextName() != "postMessage") { reader.skipValue(); continue }
         reader.beginObject()
         while (reader.hasNext()) {
-          // StringAdapter reads the id as a non-null string. Any other field's value is skipped
-          // whole.
-          if (reader.nextName() == "id") _id = StringAdapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
+          // StringAdapter reads the id as a non-null string, while the text may be null. Any other
+          // field's value is skipped whole.
+          when (reader.nextName()) {
+            "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+            "text" -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> reader.skipValue()
+          }
         }
         // Closes postMessage so that the outer loop can go on to any later fields.
         reader.endObject()
       }
       // Fails through missingField when no postMessage.id was found anywhere in the reply.
-      return Data(Result(_id ?: missingField(reader, "id")))
+      return Data(Result(_id ?: missingField(reader, "id"), _text))
     }
 
     /**
-     * Writes postMessage with only its id, the same nesting that fromJson reads.
+     * Writes postMessage with its id, the same nesting that fromJson reads. The text is written
+     * only when there is one.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
       writer.name("postMessage")
       writer.beginObject()
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.postMessage.id)
+      value.postMessage.text?.let { text ->
+        writer.name("text")
+        StringAdapter.toJson(writer, customScalarAdapters, text)
+      }
       writer.endObject()
     }
   }
@@ -121,7 +151,21 @@
         "8a0c2e4b6d8f1a3c5e7b9d0f2a4c6e8b1d3f5a7c9e0b2d4f6a8c1e3b5d7f9a0c"
 
     public val OPERATION_DOCUMENT: String
-      get() = "mutation PostMessageMutation(\$channelId: ID!, \$text: String!) { postMessage(channelId: \$channelId, text: \$text) { id } }"
+      get() = documentSelecting("id")
+
+    private val OPERATION_DOCUMENT_WITH_TEXT: String
+      get() = documentSelecting("id text")
+
+    /** The SHA-256 of the document with text, in hex, computed so that it always matches it. */
+    private val OPERATION_ID_WITH_TEXT: String by lazy {
+      MessageDigest.getInstance("SHA-256")
+        .digest(OPERATION_DOCUMENT_WITH_TEXT.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+    }
+
+    /** Builds the document that selects the given fields of the posted message. */
+    private fun documentSelecting(fields: String): String =
+      "mutation PostMessageMutation(\$channelId: ID!, \$text: String!) { postMessage(channelId: \$channelId, text: \$text) { $fields } }"
 
     public const val OPERATION_NAME: String = "PostMessageMutation"
   }
